The algorithm byte of a message header holds two codes, compression in the low four bits and encryption in the high four. Both can be read on their own, but neither can be set on its own: the only setter replaces the whole byte. A caller that wants to switch on compression has to read, mask and write the byte by hand, or it silently wipes the encryption code. The header should let each half be set independently, without disturbing the other half. The encryption method should also be readable as a plain number that compares directly with the encryption constants.

The header packs two small codes into `algorithmCode`. The field comment says the low four bits are the compression method and the high four bits are the encryption method. `getCompressId` returns `algorithmCode&0x0f` and `getEncodeId` returns `algorithmCode&0xf0`, so reading works. Writing does not. The only way to change either half is `setAlgorithmCode`, which overwrites the whole byte. The sign byte is handled much better: every sub-field has its own getter and a setter that clears its bits with a mask and adds the new value. The algorithm byte has no equivalent, so the header comment's claim that these packed bytes are "read and written through bit-mask accessors" is only half true for it.

This matters in practice. Elsewhere the message code tests `getCompressId() > 0` to decide whether to decompress. A sender that wants zLib therefore has to set the low nibble to 1. With the current API the obvious call is `setAlgorithmCode(CompressType.zLib)`. On a header whose byte is 0x10 (encryption method 1, no compression), that call leaves 0x01 and silently drops the encryption code. The correct form is `setAlgorithmCode((getAlgorithmCode()&0xF0)+1)`, and every caller has to get that right on its own.

I want one setter per half, in the same shape as the sign setters: keep the other half with a mask, then add the new value. `setCompressId` computes `(algorithmCode&0xF0)+(compressId&0x0F)`. Unlike the sign setters, I also mask the argument itself. The sign setters only document that the value must be 0-3, and an out-of-range value carries into the neighbouring bits. For new code it costs nothing to make that impossible, and with both operands masked to disjoint nibbles the `+` gives the same result as an OR, so I keep the file's `+` style. Under the new lines, 0x10 with zLib gives 0x10 + 1 = 0x11, and `getCompressId` then reads 1. A careless `setCompressId(0x11)` still yields compression 1 and leaves the high half alone.

The encryption half needs more thought because `getEncodeId` returns the bits in place, so method 1 reads as 0x10. I cannot change that return value without changing what existing callers get. I also do not want to offer only a setter that takes a shifted value, because `setEncodeId(getEncodeId())` should be a no-op. So I add `setEncodeId`, which takes the in-place form, computes `(algorithmCode&0x0F)+(encodeId&0xF0)`, and ignores the low four bits of its argument. I also add `getEncodeType` and `setEncodeType`, which work with a plain 0-15 value shifted by four. The shifted pair is what makes comparison with `CodeType` natural, since those constants are small numbers. For example, 0x01 with `setEncodeType(2)` gives 0x01 + 0x20 = 0x21, `getEncodeType` reads 2 and `getEncodeId` reads 0x20.

I considered changing `getEncodeId` to shift, which would make a second getter unnecessary. That would alter a public result that other code may already compare against 0x10-style values, so I leave it exactly as it is. I also considered a single combined setter taking both codes. It would not help the common case of changing just one half, and `setAlgorithmCode` already covers setting both.

`setAlgorithmCode` keeps its behaviour. It gains a comment saying it replaces both halves and pointing to the per-half setters, so a reader choosing between them knows the difference. The `CodeType` class gets a comment matching the one `CompressType` already has: it supplies values for the high four bits, as returned by `getEncodeType`, and `getEncodeId` returns the same bits unshifted. The header comment's sentence about bit-mask accessors gets a clause saying the algorithm-code setters keep each argument within its own four bits.

There is one interaction to keep in mind. `calcCRC` sums bytes 2 to 25 of `_buffer`, and the algorithm code sits at offset 12, so it is part of the checksum. Like any field setter, the new ones change only the field, not `_buffer` or `headerCrc`. As today, `beforeSend` (or `serialize`, which calls `toByte`) has to run after the last change so that the byte written at offset 12 and the checksum agree. Nothing about the wire layout changes: `toByte` still writes `algorithmCode` as one byte, and `unSerialize` still reads it with `bis.read()`.

Nothing existing changes behaviour. The default header built by the message code never touches `algorithmCode`, so it stays 0 and `getCompressId` still returns 0 there. `copyTo` already copies `algorithmCode` whole, so both halves travel with it.

A test should pin down several things. Each setter preserves the other nibble: 0x10 with `setCompressId(1)` gives 0x11, and 0x01 with `setEncodeType(2)` gives 0x21. Oversized arguments are masked rather than carried: `setCompressId(0x1F)` on 0x20 gives 0x2F, and `setEncodeType(0x12)` on 0x03 gives 0x23. `setEncodeId(getEncodeId())` and `setEncodeType(getEncodeType())` both leave the byte unchanged for every value from 0 to 255. After `setCompressId` followed by `beforeSend`, the serialized byte at offset 12 should carry the new value and `checkRev` on the re-parsed header should pass.

@@ -4,7 +4,9 @@
  * unSerialize copies the input from an offset into _buffer and reads the fields back, and checkRev
  * then recomputes the checksum over that same _buffer. _buffer is therefore shared state, and
  * checkRev only means something after unSerialize or toByte has filled it. The sign and
- * algorithmCode bytes each pack several small codes, read and written through bit-mask accessors.
+ * algorithmCode bytes each pack several small codes, read and written through bit-mask accessors;
+ * the algorithmCode setters keep each argument to its own four bits so one half never spills into
+ * the other.
  */
 package network.sky.data;
 
@@ -109,6 +111,10 @@
 		static public final int zLib = 1;
 	}
 	
+	/**
+	 * Values for the high four bits of algorithmCode, as returned by getEncodeType; getEncodeId
+	 * returns the same bits unshifted.
+	 */
 	public class CodeType
 	{
 		static public final int noCode = 0;	
@@ -424,6 +430,16 @@
 	}
 
 	/**
+	 * Replaces only the low four bits of algorithmCode and keeps the encryption half. The value is
+	 * masked to 0-15, so it can never carry into the high bits. Example: algorithmCode 0x10 with
+	 * zLib (1) gives 0x11.
+	 */
+	public void setCompressId(int compressId)
+	{
+		algorithmCode = (algorithmCode&0xF0)+(compressId&0x0F);
+	}
+
+	/**
 	 * Returns the high four bits in place rather than shifted down, so encryption method 1 reads
 	 * as 0x10.
 	 */
@@ -435,10 +451,42 @@
 		return algorithmCode;
 	}
 
+	/**
+	 * Replaces the whole byte, both the compression and the encryption half; setCompressId,
+	 * setEncodeId and setEncodeType change one half only.
+	 */
 	public void setAlgorithmCode(int algorithmCode) {
 		this.algorithmCode = algorithmCode;
 	}
 
+	/**
+	 * Counterpart of getEncodeId: takes the encryption method in place in the high four bits, so
+	 * setEncodeId(getEncodeId()) leaves algorithmCode unchanged. The low four bits of the value are
+	 * ignored.
+	 */
+	public void setEncodeId(int encodeId)
+	{
+		algorithmCode = (algorithmCode&0x0F)+(encodeId&0xF0);
+	}
+
+	/**
+	 * Returns the encryption method shifted down to 0-15, so method 1 reads as 1 and can be
+	 * compared with CodeType directly.
+	 */
+	public int getEncodeType()
+	{
+		return (algorithmCode>>4)&0x0F;
+	}
+
+	/**
+	 * Sets the encryption method from a plain 0-15 value and keeps the compression half. Example:
+	 * algorithmCode 0x01 with method 2 gives 0x21; values above 15 are masked to four bits.
+	 */
+	public void setEncodeType(int encodeType)
+	{
+		algorithmCode = (algorithmCode&0x0F)+((encodeType&0x0F)<<4);
+	}
+
 	public int getSrcAppAddr() {
 		return srcAppAddr;
 	}
